The top key layout gives almost no diagnostics. It logs only that `initView()` was entered. If the key group is missing, has no key list, or holds anything other than exactly four definitions, both rows are quietly attached empty. Nothing in the log says why the top of the screen shows no keys.

I want the log to show:
- which of these cases happened, with the actual key count when it is wrong;
- which row each key went into;
- a closing summary of what each row holds.

This would let someone reading the device log explain an empty or odd top keyboard without stepping through the code. Layout behaviour must not change.

Today `initView` logs a single marker line, "--------------initView()", and then builds two horizontal `LinearLayout` rows. The upper row is given the id 1001. The lower row has a blue background and is placed with a `RelativeLayout.BELOW` rule that refers to the same id.

Keys are only created inside three nested conditions:
- `keyGroup != null`;
- `keyGroup.getKeyBoards() != null`;
- `keyGroup.getKeyBoards().size() == 4`.

None of these `if` statements has an `else`. So when any condition fails, the method falls through and attaches two empty rows. The only trace is the entry marker, which is identical to the successful case.

That is a real diagnostic gap, because the failure looks like the success. Take a group with three definitions. The log shows "--------------initView()", and the top of the screen shows no keys. Nothing tells the reader that the count was the issue, or even whether the group was null. The same silence covers a null group and a group whose key list is null. These are three different causes with one identical symptom.

The change stays on logging and covers the path through this method. I see four parts:
- At entry, I keep the existing marker and add a line saying whether `keyGroup` is present. It also says that this layout expects exactly four definitions, so a reader knows what to look for.
- Each of the three rejecting conditions gets its own `else` branch with a `Log.w` that names the cause. For the count mismatch the warning includes the actual size from `keyGroup.getKeyBoards().size()`. Each warning says that both rows stay empty, because that is exactly what the code does.
- In the success path, a `Log.d` after each `addView` names the key index, the row it went into and how many children that row now holds.
- After both rows are attached, one summary line reports the upper row's id, the child count of each row and `list.size()`.

I choose warnings for the three rejecting branches and debug for the rest. A group that does not hold exactly four definitions means the top keyboard renders empty. That is worth noticing even when debug output is filtered. Successful placement is routine and belongs at debug level. The messages reuse the existing `tag` and the `Log` class already imported, so no import or new dependency is needed.

I considered one log line at the end that tries to reconstruct which branch was taken, for example by checking `upLL.getChildCount() == 0`. That would not distinguish a null group from a null key list from a wrong count, which is the whole point. Putting the message in the branch that actually rejects the input is the only way to name the cause precisely.

I also considered pulling `keyGroup.getKeyBoards()` into a local variable to avoid calling it repeatedly. That would restructure code that is not about diagnostics, so I leave the existing calls as they are. The mismatch warning calls `getKeyBoards()` once more, inside the branch where the list is already known to be non-null. It is a getter, so this should probably have no side effects.

The per-key messages read the row's child count right after `addView`. For the upper row they report 1, 2 and 3 for keys 0, 1 and 2; for key 3 the lower row reports 1. This confirms the intended three-over-one split directly from the views rather than from the indices alone.

The summary includes the id because the `BELOW` rule only works if the upper row keeps the id that `setId` gave it. Seeing "upper row (id 1001)" next to the lower row's count makes it easy to relate the two rows when reading a layout dump. `list` is inherited and could in principle already hold entries before this method runs, so `list.size()` is reported as is rather than assumed to equal four. On a freshly built layout it is probably zero or four.

Two worked examples:
- A group with three definitions. Currently the log holds only the entry marker. With the change it holds:
  - the marker;
  - "initView: keyGroup is present, this layout expects exactly 4 key definitions";
  - "initView: expected exactly 4 key definitions but got 3; both rows stay empty";
  - "initView: upper row (id 1001) holds 0 key(s), lower row below it holds 0 key(s), …", with whatever `list.size()` is.
- A group with four definitions. It additionally logs four placement lines, ending with key 3 in the lower row holding 1 key, and a summary with 3 and 1 as the row counts.
- A null `keyGroup` yields "is null" at entry and the null-group warning, and never touches `getKeyBoards()`.

Nothing else changes. The rows, their gravity, id, background colour, layout params and rules are untouched. The views are added and recorded in `list` in the same order, and no exception path is added. The layout is still created the same way from `KeyGroupLayout`. The existing expectation in `KeyLayoutTest` about the layout's rows should therefore hold unchanged.

The method already calls `Log.d`, so any test environment that runs it already tolerates `Log`. A focused test could check that a three-key group still produces two empty rows and that a four-key group still yields three children above and one below. The log text itself is diagnostic and not worth pinning in a test.

@@ -28,6 +28,8 @@
 	@Override
 	public void initView() {
 		Log.d(tag, "--------------initView()");
+		Log.d(tag, "initView: keyGroup " + (keyGroup == null ? "is null" : "is present")
+				+ ", this layout expects exactly 4 key definitions");
 		// The upper row gets this id through setId, and the lower row's BELOW rule refers to the
 		// same id, so both must stay equal or the rows stop stacking.
 		int id = 1001;
@@ -57,23 +59,41 @@
 							keyGroup.getKeyBoards().get(0));
 					list.add(keyBoardView);
 					upLL.addView(keyBoardView, params);
+					Log.d(tag, "initView: key 0 placed in upper row, "
+							+ upLL.getChildCount() + " key(s) in that row");
 
 					KeyBoardView keyBoardView1 = new KeyBoardView(activity,webView,
 							keyGroup.getKeyBoards().get(1));
 					list.add(keyBoardView1);
 					upLL.addView(keyBoardView1, params);
+					Log.d(tag, "initView: key 1 placed in upper row, "
+							+ upLL.getChildCount() + " key(s) in that row");
 
 					KeyBoardView keyBoardView2 = new KeyBoardView(activity,webView,
 							keyGroup.getKeyBoards().get(2));
 					list.add(keyBoardView2);
 					upLL.addView(keyBoardView2, params);
+					Log.d(tag, "initView: key 2 placed in upper row, "
+							+ upLL.getChildCount() + " key(s) in that row");
 
 					KeyBoardView keyBoardView3 = new KeyBoardView(activity,webView,
 							keyGroup.getKeyBoards().get(3));
 					list.add(keyBoardView3);
 					downLL.addView(keyBoardView3, params);
+					Log.d(tag, "initView: key 3 placed in lower row, "
+							+ downLL.getChildCount() + " key(s) in that row");
+				} else {
+					// Only an exact count of four is laid out; report the real count so an empty
+					// top keyboard can be traced back to its key group.
+					Log.w(tag, "initView: expected exactly 4 key definitions but got "
+							+ keyGroup.getKeyBoards().size()
+							+ "; both rows stay empty");
 				}
+			} else {
+				Log.w(tag, "initView: key group has no key list; both rows stay empty");
 			}
+		} else {
+			Log.w(tag, "initView: key group is null; both rows stay empty");
 		}
 
 		this.setGravity(Gravity.CENTER);
@@ -92,5 +112,11 @@
 		lp1.addRule(RelativeLayout.BELOW, id);	
 		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		this.addView(downLL, lp1);
+		// Summary of what actually ended up in each row, including the id the lower row is
+		// placed below.
+		Log.d(tag, "initView: upper row (id " + id + ") holds "
+				+ upLL.getChildCount() + " key(s), lower row below it holds "
+				+ downLL.getChildCount() + " key(s), " + list.size()
+				+ " key view(s) recorded");
 	}
 }
